The phone-code step of registration gives the user no feedback or pause after a code is requested. The send button stays live the whole time: while the request is out, and right after the code has gone out. Repeated taps can ask the server for several codes in a row.

A dialog that sends codes should be able to hand over its send button. The button should be unusable while the request runs, then count down the seconds before a resend is allowed, and then return to its original label. A failed request should free the button straight away. Dialogs that do not pass a button should behave as they do now.

Today `sendCode(contact, codeType)` fires `HttpModel.sendPhoneCode` with the fixed country code "86" and an anonymous `ToastResult`. On success it toasts `yyj_sdk_code_sent`, and on failure the inherited `onError` toasts the server's message. It never touches the view. Nothing in the base class knows which control triggered the send, so nothing can be disabled. The telephone registration dialog calls `sendCode(phone, "register")` from a click handler, so every tap is another request.

The gap lies in this file's own job. The base class already owns the shared parts of the registration flow: input checks, the code request, the register call and the return to login. The resend pause belongs with the code request. If every subclass wrote its own timer, each would have to remember to stop it when the dialog goes away.

I want the caller to be able to pass the send button, so I add a three-argument `sendCode(contact, codeType, button)`. The existing two-argument form delegates to it with a null button. That keeps the telephone dialog's call compiling, and it behaves exactly as before. A dialog that wants the countdown passes its `TextView`, which covers a `Button` as well. I considered having the base class find the button by a fixed id through `find`. That would tie every layout to one resource name, and it would fail at runtime for dialogs that do not have one. An explicit argument is clearer.

With a button, the flow goes like this. The button is disabled before the request goes out, so a second tap during the request does nothing. In `onSuccess`, after the same toast as before, a `CountDownTimer` starts and rewrites the button label every second. When it finishes, it restores the original label and enables the button again. I capture the label as a `CharSequence` from `getText()` at the moment the countdown starts, so any styled text comes back unchanged. In `onError` the anonymous result first calls `super.onError`, which keeps the server-message toast, and then re-enables the button, because a failed request gives nothing to wait for.

The countdown length is 60 seconds, held in a private constant `CODE_COUNTDOWN_SECONDS`. The timer is built with `CODE_COUNTDOWN_SECONDS * 1000L` and a one-second interval. I write the `L` so the multiplication happens in long. The label shows the remaining seconds rounded up, as `(millisUntilFinished + 999) / 1000` followed by "s". `CountDownTimer` ticks once right at `start()` with about 60000 ms left. Under the new lines that gives (60000 + 999) / 1000 = 60, shown as "60s". A tick with 59990 ms left gives 60 as well, not 59, so the first second is not skipped. The last tick comes at around one second remaining and shows "1s", and then `onFinish` puts the old label back. I avoid adding a string resource for the "s" suffix. `ResourceUtils.getStringByString` needs the resource to exist in the host layout bundle, and a bare number with "s" reads the same in any language.

Only one countdown per dialog makes sense, so the timer lives in a field `codeTimer`. `onFinish` clears it. A send request that arrives while `codeTimer` is not null returns at once. The button is disabled during the countdown anyway, so this mainly matters if a subclass re-enables it by hand. When no button is passed, the timer never starts and `codeTimer` stays null. So the two-argument path keeps sending on every call, exactly as today. For the current call `sendCode("13800000000", "register")`, the present lines send one request per tap and toast on success. The new lines do the same, because the null button skips every view step.

The timer holds a reference to the button and, through it, the dialog's view. It must not outlive the view. I override `onDestroyView` to cancel the timer and null the field, then call `super.onDestroyView()`. `dismissDialog` and `backToLogin` both end in dismissal, so leaving the dialog stops the countdown. I keep the cancel in a small `stopCodeCountdown` helper so the null check sits in one place.

One race remains. The dialog may be dismissed while the code request is still out, for example when the user presses back and the subclass returns to login. Then `onSuccess` arrives after `onDestroyView`, and starting a timer there would leak it, because nothing would cancel it again. So I start the countdown only when `isAdded()` is still true. `dismissDialog` already relies on that check to decide whether the fragment is live. The toast in that callback stays as it is, since the present code toasts regardless.

The `onError` branch does not get the same check. Re-enabling a button on a detached view is harmless, and it starts nothing that needs cleaning up.

Beyond the code itself, the header comment of the class describes what the base offers. I extend it with a sentence on the optional countdown so it stays accurate. I also add the `android.os.CountDownTimer` import next to `android.os.Bundle`. The doc comment on the new overload, in the file's existing Chinese style, says what happens to the button. No protocol changes: the request still carries "86", the contact and the code type, and the success and error toasts read as before.

A test should pin down the key cases. Calling the two-argument form twice should produce two requests and leave no timer behind. With a button, the button should be disabled as soon as the call is made. After a simulated success it should show "60s" and stay disabled. After advancing the clock past sixty seconds it should be enabled with its original text. After a simulated error it should be enabled again, with the server message toasted. Destroying the view mid-countdown should cancel the timer, so that a later clock advance does not touch the label. A success that arrives after dismissal should not start a timer.

@@ -3,7 +3,8 @@
  * and the base inflates it, blocks cancelling and routes the back key to onKeyDown. It also holds
  * the register flow shared by the registration dialogs: validate the input, call the server, save
  * the credentials and reopen the login dialog. Dialogs are added under their simple class name and
- * removed without state-loss checks.
+ * removed without state-loss checks. A dialog that sends a phone code may pass its send button,
+ * which is then disabled during the request and counts down before a resend is allowed.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * 验证码重发倒计时的秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
     protected abstract String inflateLayoutName();
 
     protected abstract void initView(View view);
@@ -80,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the send button, so it stops together with the view.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
     public void onKeyDown() {
     }
 
@@ -123,13 +139,68 @@
     }
 
     protected void sendCode(String contact, String codeType) {
+        // Without a button nothing is disabled and no countdown runs, so every call sends.
+        sendCode(contact, codeType, null);
+    }
+
+    /**
+     * 发送验证码；button 不为空时，请求期间禁用，成功后倒计时结束才能再次点击
+     */
+    protected void sendCode(String contact, String codeType, final TextView button) {
+        // A running countdown means a code went out recently, so the request is skipped.
+        if (codeTimer != null) {
+            return;
+        }
+        if (button != null) {
+            // Disabled while the request is out, so a second tap cannot send another code.
+            button.setEnabled(false);
+        }
         // The country code 86 is fixed, and on failure ToastResult shows the server's message.
         HttpModel.sendPhoneCode(getActivity(), "86", contact, codeType, new ToastResult() {
             @Override
             public void onSuccess(String result) {
                 toast(ResourceUtils.getStringByString(getActivity(), "yyj_sdk_code_sent"));
+                // A dismissed dialog would never cancel the timer, so none is started then.
+                if (button != null && isAdded()) {
+                    startCodeCountdown(button);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                super.onError(code, msg, e);
+                if (button != null) {
+                    // A failed request leaves nothing to wait for, so the button works again.
+                    button.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startCodeCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1s.
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
